Search suggestion rows are reused as the list changes. When an app has no usable icon, the row keeps showing the previous app's picture. If the 256px URL is empty and the 78px URL is missing, binding the row crashes. Tapping that row also passes a null icon URL to the detail screen. Rows without an icon should show no image, and the detail screen should get an empty string.

Today loadIcon only touches iconView when app.icons is non-null. It prefers px256 and falls back to px78 when px256 is null or empty, then calls Uri.parse on whatever it ended up with. That leaves two gaps. First, when icons is null, nothing is set, and the view keeps its old image. The item is probably reused by the suggestion list, so it shows whatever app was bound there before. Second, when px256 is empty and px78 is null, Uri.parse receives null, which throws a NullPointerException in the middle of bind. The container branch of onClick copies the same fallback inline. For that same input it sets iconUrl to null, even though its comment promises an empty string rather than null.

The two copies of the fallback have already drifted from what the comment says. So I want one private helper that both places use. It returns the 256px URL, else the 78px URL, and it returns an empty string when neither is usable or icons is null. loadIcon then has just two outcomes. An empty result clears the view with setImageURI((Uri) null). The cast keeps the call on the Uri overload the file already uses, and Fresco treats a null Uri as having no image. Anything else is parsed and loaded as before. onClick passes the helper's result straight to showAppDetail.

I considered patching only the null check in each place. That would keep two copies of the fallback that must stay in sync by hand, and that duplication is what produced the broken comment. I also considered clearing the image at the top of bind. That would still leave the Uri.parse(null) crash and the null passed to the detail screen.

Some example inputs:
- icons is null on a reused row. Today the previous app's icon stays and the detail screen gets "". Afterwards the image is cleared and the detail screen still gets "".
- px256 is "" and px78 is null. Today bind throws from Uri.parse, and a tap would pass null. Afterwards the image is cleared and "" is passed.
- px256 is "" and px78 is "http://x/78.png". Both today and afterwards, the 78px URL is loaded and passed.

Only the third case is unchanged, and only for inputs that already worked.

The one change a caller would notice is that showAppDetail now receives "" instead of null in the missing-px78 case. That matches the existing comment and what already happens when icons is null. Tests should cover three cases. A row bound first with an iconed app and then with an icon-less one must end up with no image. Binding an app whose px256 is empty and px78 is null must not throw. A container tap on such a row must hand "" to the detail screen.

@@ -115,15 +115,27 @@
     }
 
     private void loadIcon() {
-        // With no icons object the previous image stays in place. Otherwise the 256px URL is
-        // preferred, and the 78px one is used when it is null or empty.
-        if (app.icons != null) {
-            String icon = app.icons.px256;
-            if (TextUtils.isEmpty(icon)) {
-                icon = app.icons.px78;
-            }
+        // Rows are reused, so an app without a usable icon clears the image left by the previous
+        // app instead of keeping it.
+        String icon = resolveIconUrl();
+        if (TextUtils.isEmpty(icon)) {
+            iconView.setImageURI((Uri) null);
+        } else {
             iconView.setImageURI(Uri.parse(icon));
         }
+    }
+
+    private String resolveIconUrl() {
+        // The 256px URL is preferred and the 78px one is used when it is null or empty. With no
+        // icons object, or neither URL set, the result is an empty string, never null.
+        if (app.icons == null) {
+            return "";
+        }
+        String icon = app.icons.px256;
+        if (TextUtils.isEmpty(icon)) {
+            icon = app.icons.px78;
+        }
+        return TextUtils.isEmpty(icon) ? "" : icon;
     }
 
     private void updateInfo() {
@@ -164,17 +176,9 @@
                 break;
             case R.id.container:
                 // The URL follows the same fallback as loadIcon and stays empty when the app has
-                // no icons, so the detail screen gets an empty string rather than null.
-                String iconUrl = "";
-                if (app.icons != null) {
-                    String defaultIcon = app.icons.px256;
-                    if (TextUtils.isEmpty(defaultIcon)) {
-                        defaultIcon = app.icons.px78;
-                    }
-                    iconUrl = defaultIcon;
-                }
+                // no usable icon, so the detail screen gets an empty string rather than null.
                 ShowActivityUtil.showAppDetail(activity, iconView, app.packageName, app.title, position, statPath,
-                        iconUrl);
+                        resolveIconUrl());
                 break;
         }
     }
